The fan picker searches only when the keyboard's search key is pressed, and once a keyword has been searched there is no way back to the unfiltered list. An answer to an earlier request can also land under a newer keyword.

Make the list follow the text in the box after a short typing pause, with an emptied box bringing back the unfiltered list. Show the loading state while a search runs, never show rows or errors from a replaced search, and put the keyboard away when the list is dragged. The search key must keep working, including its prompt on an empty box.

Today the only thing that starts a search is the editor action listener on etInput. onSearchAction reacts to IME_ACTION_SEARCH, rejects an empty box with a toast, stores the text in keyword and calls searchFans. Nothing watches the text itself, so whatever the user types has no effect on the rows until the search key is pressed.

The empty-box branch has a second consequence. initData asks for the first page while keyword is still null, which is the unfiltered list. After one search, keyword only ever receives non-empty text, because the empty case returns before the assignment. The user can therefore never get back to the rows the screen opened with, except by leaving and reopening it.

The obvious step is a TextWatcher that calls searchFans, but that makes an existing weakness much worse. searchFans sets page to 1, clears the list and calls loadFans at once, whether or not an earlier request is still out. showFans and showError receive no keyword and no page number; they look at the page field, which by then describes the newer request.

Take a list of 20 rows out of a total of 25, with page 3 in flight, and a user who searches for "li". Under the present lines page becomes 1, the list is cleared and loadFans is called with "li", 1 and 10. If the remaining 5 unfiltered rows arrive next, showFans sees page equal to 1 and takes them as the first page for "li". If that older request fails instead, showError also sees page 1 and treats it as a failed first page, although the "li" request is still running. Should the answers arrive in the opposite order, the wrong rows stay.

With searches started by typing, overlapping requests become ordinary, so the two matters belong together. I let searches take turns: a requesting flag is set just before loadFans and cleared by whichever callback comes back. A search that begins while it is set only raises searchPending. When the outstanding answer arrives, it is thrown away and page 1 of the current keyword is requested.

In the same example, the search for "li" sets page to 1, clears the rows and raises searchPending without calling the presenter. The 5 late rows reach showFans, which drops them before it touches fansBean and sends "li", 1, 10. A late failure goes the same way in showError, before page is read or stepped back. If the user goes on to "lin" while waiting, keyword simply holds "lin" when the request is finally sent, so intermediate texts cost nothing.

An alternative is to tag each request with a number and compare it on return. That would need the presenter and the view contract to carry the tag, and other code probably depends on both. Counting outstanding answers inside this class doesn't work either, since concurrent requests may finish in any order. Taking turns needs no change outside the fragment; its price is that a new search waits for a slow older one.

That choice rests on one assumption: the presenter answers every loadFans with exactly one showFans or showError. It probably does, but it still has to be checked, because a request that ends silently would leave requesting set and later searches waiting. I set the flag before calling loadFans rather than after, so a presenter that reports an error synchronously leaves the state correct.

For typing, a main-thread Handler runs searchTyped 400 milliseconds after the last change, and each change restarts that pause. searchTyped maps an empty box to null, the same value initData passes, so clearing the text asks for exactly the opening list. It also compares with keyword and does nothing when they match. Typing "lin" and deleting the "n" within the pause, with "li" already searched, leaves the rows alone and sends no request.

The search key remains the immediate route. It cancels the pending pause so the same text isn't searched again a moment later, and it still repeats a search on request, which is useful after a failure. One case needs care: if the pause has already sent "li" and the user then presses the key, repeating the search would discard a perfectly good answer and wait for a second. When page 1 of the same text is already under way I only close the keyboard. On an empty box the key still shows the toast and returns false, and I leave the pause running there so the unfiltered list comes back.

searchFans clears the rows, so the adapter's empty view becomes what the user looks at. Nothing in the present method puts that view back to its spinner, so a search following one without matches can keep announcing that there are no records while it is still loading. Calling loadingView.showLoading in searchFans corrects that for typed and key-driven searches alike.

Typing also means results can appear without the search key ever closing the keyboard, which then covers part of the list. I add a scroll listener that calls the closeInputMethod already used by the key handler, when a drag starts. It is limited to moments when etInput has focus, so there is nothing to close otherwise.

A delayed task must not outlive the views, since searchTyped reads etInput. onDestroyView removes it before handing over to the superclass. The comments about the empty box and the page field need adjusting too, because rows no longer stay after clearing and page may already be 1 before its request is sent. The generated view binding only takes the fragment as its target, and the bound fields keep their names and types.

Tests with a fake presenter should pin down the order of calls: two quick text changes give one loadFans with the final text, and an emptied box gives a null keyword. A search started during a page 3 request should call loadFans only after that answer, and neither its rows nor its failure may reach the adapter or the error view. I would also cover the search key pressed before the pause ends and while the same text is loading, each giving a single request.

@@ -1,8 +1,11 @@
 /*
  * Screen that searches fans by keyword and returns the chosen one to the calling activity.
  * initView wires the presenter, the list, the loading view and the search box. initData makes the
- * first request while keyword is still null, and each IME search resets to page 1 and requests
- * again. showFans and showError branch on page: page 1 replaces the list and drives the empty
+ * first request while keyword is still null. A search starts when typing pauses or when the IME
+ * search key is pressed; it resets to page 1 and requests again, and an emptied box goes back to
+ * the null keyword. Only one request is out at a time: a search that starts meanwhile waits for
+ * the running one, whose answer is then dropped.
+ * showFans and showError branch on page: page 1 replaces the list and drives the empty
  * view, and later pages append or update the load-more footer. Tapping a row puts that item into
  * the result Intent under "fans" and finishes the activity.
  */
@@ -10,9 +13,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,7 +51,13 @@
 
 
     /**
-     * One-based page of the latest request; showError steps it back when a later page fails.
+     * Pause after the last text change before the typed text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 400;
+
+    /**
+     * One-based page of the latest request, or already 1 while a new search waits to be sent;
+     * showError steps it back when a later page fails.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -71,7 +84,22 @@
     EditText etInput;
 
     private Loading loadingView;
+    /**
+     * Text of the latest search; null asks for the unfiltered list.
+     */
     private String keyword;
+
+    private final Handler searchHandler = new Handler( Looper.getMainLooper() );
+    private final Runnable searchTask = this::searchTyped;
+    /**
+     * True from loadFans until showFans or showError answers it.
+     */
+    private boolean requesting;
+    /**
+     * True when a search started while another request was out. The answer to that request is
+     * dropped, and the search is sent in its place.
+     */
+    private boolean searchPending;
 
 
     @Override
@@ -141,6 +169,16 @@
         adapter.bindToRecyclerView( recyclerView );
         adapter.setOnLoadMoreListener( this, recyclerView );
         adapter.setOnItemClickListener( this );
+        // A typed search leaves the keyboard open over the rows, so dragging the list closes it.
+        recyclerView.addOnScrollListener( new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged( view, newState );
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && etInput.hasFocus()) {
+                    KeyboardUtils.closeInputMethod( getActivity() );
+                }
+            }
+        } );
     }
 
     private void initLoading() {
@@ -170,24 +208,48 @@
     private void initSearch() {
 
         etInput.setOnEditorActionListener( this::onSearchAction );
+        etInput.addTextChangedListener( new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        } );
     }
 
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
 
         // Returning false for other actions leaves them unconsumed. An empty box also returns
-        // false after a toast asking for a friend to @, keeping the previous keyword and rows.
+        // false after a toast asking for a friend to @; the typed search, if still due, then
+        // brings back the unfiltered list.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
             if (TextUtils.isEmpty( etInput.getText().toString() )) {
                 ToastUtils.showNormalShort( getActivity(), "请输入要@的好友" );
                 return false;
             }
-            keyword = etInput.getText().toString();
+            // The key searches at once, so the typed search for the same text is not needed.
+            searchHandler.removeCallbacks( searchTask );
+            String input = etInput.getText().toString();
+            // Page 1 of this very text may already be on its way from a typed search.
+            boolean underway = requesting && page == 1 && TextUtils.equals( input, keyword );
+            keyword = input;
 
             //关闭软键盘
             KeyboardUtils.closeInputMethod( getActivity() );
 
-            searchFans();
+            if (!underway) {
+                searchFans();
+            }
 
             return true;
 
@@ -196,24 +258,78 @@
         return false;
     }
 
+
+    /**
+     * Restarts the pause before a typed search, so only the text the user stops at is searched.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks( searchTask );
+        searchHandler.postDelayed( searchTask, SEARCH_DELAY );
+    }
+
+    /**
+     * Searches the text in the box once typing has paused.
+     */
+    private void searchTyped() {
+        String input = etInput.getText().toString();
+        // An empty box stands for the unfiltered list, which initData requests with null as well.
+        String typed = TextUtils.isEmpty( input ) ? null : input;
+        // The text may be back at what was searched last, and those rows are still right.
+        if (TextUtils.equals( typed, keyword )) {
+            return;
+        }
+        keyword = typed;
+        searchFans();
+    }
 
     private void searchFans() {
 
         //重置搜索结果
         page = 1;
         // page must be 1 so that showFans treats the response as a fresh list. Clearing and
-        // notifying removes the old rows before the request returns.
+        // notifying removes the old rows before the request returns, and the empty view that
+        // takes their place goes back to the spinner.
         fansList.clear();
         adapter.notifyDataSetChanged();
-
+        loadingView.showLoading();
+
+        // Answers do not say which request they belong to, so a second one must not go out yet.
+        if (requesting) {
+            searchPending = true;
+        } else {
+            loadPage();
+        }
+    }
+
+    /**
+     * Requests the current page of the current keyword.
+     */
+    private void loadPage() {
+        // Set before the call, because the presenter may answer before loadFans returns.
+        requesting = true;
         presenter.loadFans( keyword, page, pageSize );
+    }
+
+    /**
+     * Marks the running request as answered. If a newer search is waiting, sends it.
+     *
+     * @return true if the answer belongs to a replaced search and must be ignored
+     */
+    private boolean dropReplacedAnswer() {
+        requesting = false;
+        if (!searchPending) {
+            return false;
+        }
+        searchPending = false;
+        loadPage();
+        return true;
     }
 
     @Override
     protected void initData() {
         super.initData();
         // keyword is still null here, so the first request passes a null keyword.
-        presenter.loadFans( keyword, page, pageSize );
+        loadPage();
     }
 
 
@@ -224,7 +340,7 @@
         // 3. Then 25 loaded fails the multiple-of-10 check and paging ends.
         if (fansBean != null && fansList.size() != 0 && (fansList.size() % pageSize == 0) && fansBean.total > fansList.size()) {
             page++;
-            presenter.loadFans( keyword, page, pageSize );
+            loadPage();
         } else {
             adapter.loadMoreEnd();
         }
@@ -244,6 +360,11 @@
 
     @Override
     public void showFans(CallFansBean fansBean) {
+
+        // Must come first: page already describes the waiting search, not this answer.
+        if (dropReplacedAnswer()) {
+            return;
+        }
 
         this.fansBean = fansBean;
         // The list is emptied and handed to the adapter first, so an empty page-1 response leaves
@@ -278,6 +399,11 @@
 
     @Override
     public void showError() {
+        // The failure of a replaced search says nothing about the one that follows it.
+        if (dropReplacedAnswer()) {
+            return;
+        }
+
         // Only a failed first page shows the error view. Failures on later pages step the page
         // back and mark the footer failed so it can be retried.
         if (page == 1) {
@@ -293,4 +419,11 @@
     protected int setLayoutId() {
         return R.layout.fm_video_call_fans;
     }
+
+    @Override
+    public void onDestroyView() {
+        // searchTyped reads the search box, so it must not run once the views are gone.
+        searchHandler.removeCallbacks( searchTask );
+        super.onDestroyView();
+    }
 }
